The three buttons on a favourite card each work out which card was clicked in their own way. Remove uses the deprecated `getAdapterPosition()` and relies on a bounds check inside the removal method. Share and copy each repeat a `NO_POSITION` check against `getBindingAdapterPosition()` and read the position twice. Adding another button means copying this pattern again, and the copies already differ.

Deciding whether a click still refers to a card in the list should happen in one place, used by all three buttons. The buttons should then only say what they do with that card. What each button does must not change.

Today the holder's constructor sets three click listeners, and each one handles "which card was tapped?" differently. The remove button passes `getAdapterPosition()` straight into `removeFromFavourites`. That method starts with its own guard, `position < 0 || position >= favQuotesList.size()`, and returns early if it fails. The share and copy buttons each compare `getBindingAdapterPosition()` with `RecyclerView.NO_POSITION`. When the check passes, they call `getBindingAdapterPosition()` a second time to index `favQuotesList`. The same idea is written three ways, with two different position getters and two different checks.

The differences matter a little. Share and copy check only for `NO_POSITION`, not the upper bound. The removal method checks both bounds but sits one call away from the listener that feeds it. Someone adding a fourth action would have to choose which of these patterns to copy. `getAdapterPosition()` is also deprecated in favour of `getBindingAdapterPosition()`. For an adapter attached directly to the RecyclerView, as this one is when the fragment creates it with `new FavouriteCardAdapter(favQuotesList, this)`, the two give the same value. Using one getter everywhere loses nothing.

I want a single gate. An adapter-level `isValidPosition(int)` returns `position >= 0 && position < favQuotesList.size()`. `RecyclerView.NO_POSITION` is -1, so the lower bound already covers a card that is being removed and no separate comparison is needed. A small holder helper, `setClickAction(View, IntConsumer)`, installs a listener that reads `getBindingAdapterPosition()` once at click time. It runs the action with that position only when `isValidPosition` accepts it. The constructor's three listener blocks shrink to three calls, each saying what happens to the position: remove, share the quote text, or copy it.

I considered a helper that returns the current `FavoriteCardModel`, or null, instead of passing the position. Share and copy only need the card. Removal needs the index, though, for `favQuotesList.remove(position)` and `notifyItemRemoved(position)`. Looking up the index again from the card would add work and a new way to go wrong. Passing the validated position covers all three, and share and copy index the list themselves. An `IntConsumer` also avoids boxing the int. It comes from `java.util.function`, which this file already relies on through `removeIf`, so there is no new API-level requirement. The import is the only addition at the top of the file.

With the gate in the click helper, the bounds check at the top of `removeFromFavourites` becomes a second copy of the same rule. I move it into `isValidPosition` and leave a comment on the method saying it is only called from a listener that has already validated the position. The method is private and has one caller, so the precondition is easy to keep. The rest of the method stays as it is: the id-based `removeIf` against the saved list, the save that happens only when something was removed, the list removal, `notifyItemRemoved`, and `fragment.updateUI()` once the list is empty.

The button fields `favBtn`, `shareBtn` and `copyBtn` were only ever used inside the constructor to attach listeners. Once the listeners go through the helper, keeping them as fields serves no purpose, so they become local variables in the constructor. `quoteText` and `favItemImage` stay fields, because `setData` and `loadImage` use them on every bind. The Javadoc on the constructor, which says listeners are set once per holder and read the position at click time, stays true. The helper is what reads the position at click time.

Here is a list of three cards where the user taps the heart on the card at position 1. Today `getAdapterPosition()` gives 1. The guard passes because 1 is neither below 0 nor at or above 3, and the card is removed, leaving two. Afterwards `getBindingAdapterPosition()` gives 1, `isValidPosition(1)` is true since 0 ≤ 1 < 3, and the same removal runs. If the user taps the heart again on that holder while its removal animation is still playing, the holder has no binding position. Today `getAdapterPosition()` returns -1 and the early return catches it. Afterwards -1 fails `position >= 0` and the listener does nothing. The outcome is the same.

For share on a normal card at position 0 of two, both versions call `AppUtils.shareContent` with the text of `favQuotesList.get(0)`. The only difference is that the position is read once instead of twice. The same holds for copy with `AppUtils.copyToClipboard`.

One case does change slightly. Share and copy now also reject a position at or past `favQuotesList.size()`. Before, such a position would have reached `favQuotesList.get` and thrown an `IndexOutOfBoundsException`. That can only happen if the list shrank without the adapter being told. Ignoring the click is clearly better than crashing, and it matches how removal already behaved. I'll mention this as a tightening, not a feature.

Nothing a caller sees changes otherwise. The constructor signature, `getItemCount`, `onBindViewHolder` and the view ids stay as they are. The fragment still gets `updateUI()` exactly when the last card goes. The stored favourites are written by the same `CommonService.saveFavsList` call under the same condition, so the saved format is untouched.

A test should pin down the gate itself. `isValidPosition` should reject -1, accept 0 and `size - 1`, and reject `size`. Clicking the remove button on a bound holder should remove exactly that card from both the adapter list and the saved list, and `updateUI()` should run only when the list becomes empty. Clicking any button on a holder whose binding position is `NO_POSITION` should do nothing: no removal, no share intent, no clipboard write.

A Robolectric test could also check that share and copy receive the text of the card at the clicked position after an earlier removal has shifted the indices. That is the case the click-time lookup exists to handle.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Shows the favourites list. Removing a card also rewrites the saved favourites and tells the
@@ -57,13 +58,15 @@
         return favQuotesList.size();
     }
 
-    // Method to remove item from favorites
+    // Whether the position still points at a card in the list. RecyclerView.NO_POSITION is
+    // negative, so a card that is being removed never passes.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < favQuotesList.size();
+    }
+
+    // Method to remove item from favorites. Only called from a click listener, which has
+    // already checked the position with isValidPosition.
     private void removeFromFavourites(Context context, int position) {
-        // Validate position before removing an item
-        if (position < 0 || position >= favQuotesList.size()) {
-            return;
-        }
-
         // Remove the favorite from the saved favorites
         FavoriteCardModel favCard = favQuotesList.get(position);
         List<FavoriteCardModel> favsList = CommonService.getFavsList(context);
@@ -87,9 +90,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView quoteText;
-        private final ImageButton favBtn;
-        private final ImageButton shareBtn;
-        private final ImageButton copyBtn;
         private final ImageView favItemImage;
 
         /**
@@ -99,29 +99,21 @@
         ViewHolder(View view) {
             super(view);
             quoteText = view.findViewById(R.id.fav_quote_text);
-            favBtn = view.findViewById(R.id.fav_fav_btn);
-            shareBtn = view.findViewById(R.id.fav_share_btn);
-            copyBtn = view.findViewById(R.id.fav_copy_btn);
+            ImageButton favBtn = view.findViewById(R.id.fav_fav_btn);
+            ImageButton shareBtn = view.findViewById(R.id.fav_share_btn);
+            ImageButton copyBtn = view.findViewById(R.id.fav_copy_btn);
             favItemImage = view.findViewById(R.id.fav_item_image);
 
-            // Set click listener for removing from favorites
-            favBtn.setOnClickListener(
-                    v -> removeFromFavourites(view.getContext(), getAdapterPosition())
-            );
+            // Remove the card from favorites
+            setClickAction(favBtn, position -> removeFromFavourites(view.getContext(), position));
 
-            // Set click listener for sharing content. A card being removed has no position.
-            shareBtn.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AppUtils.shareContent(view.getContext(), favQuotesList.get(getBindingAdapterPosition()).getFavQuoteText());
-                }
-            });
+            // Share the quote text
+            setClickAction(shareBtn, position ->
+                    AppUtils.shareContent(view.getContext(), favQuotesList.get(position).getFavQuoteText()));
 
-            // Set click listener for copying the text
-            copyBtn.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    AppUtils.copyToClipboard(view.getContext(), favQuotesList.get(getBindingAdapterPosition()).getFavQuoteText());
-                }
-            });
+            // Copy the quote text
+            setClickAction(copyBtn, position ->
+                    AppUtils.copyToClipboard(view.getContext(), favQuotesList.get(position).getFavQuoteText()));
         }
 
         // Method to bind data to views
@@ -140,5 +132,18 @@
                     .centerCrop()  // Scale the image to center crop
                     .into(favItemImage);  // Load image into the ImageView
         }
+
+        /**
+         * Sets a click listener that passes the card's current position to the action. Clicks are
+         * ignored when the holder has no valid position, as for a card that is being removed.
+         */
+        private void setClickAction(View button, IntConsumer action) {
+            button.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (isValidPosition(position)) {
+                    action.accept(position);
+                }
+            });
+        }
     }
 }
